Replies from the printer get lost or arrive late. When two replies come in close together, they are parsed as one, so a caller waiting for the second runs into the ten-second timeout. When the printer closes the connection or reading fails, waiting callers also sit out that timeout. The reader also polls without pause while the printer is idle.

Each reply should be delivered on its own, and an idle connection should cost next to nothing. A lost connection should reach waiting callers at once as a communication error and count as closed, so that connecting again opens a fresh one.

The reader thread asks the stream how many bytes are available, allocates an array of exactly that size and reads into it. It appends whatever came to a buffer and then looks at one byte only, the last one. If that byte is 3, the whole buffer goes to responseParser as one reply. Everything the driver promises about replies depends on this loop, and three separate weaknesses come out of it.

The first is framing. A frame ends with byte 3, but the loop checks for it only at the end of a read. Where a read ends is decided by timing on the network, not by the printer. Take a read that delivers 2, 65, 3, 2, 66, followed by a read that delivers 3. After the first read the last byte is 66, so the loop carries on. After the second the buffer holds 2, 65, 3, 2, 66, 3, and those six bytes go to the parser in a single call.

That call can put at most one PrinterResponse into the list, so at least one of the two replies has no entry of its own. The caller waiting for the missing id finds nothing in responses until the 10000 ms check throws PrinterDriverTimeoutException. If both frames arrive complete in one read the result is the same, because the last byte is then 3 and the buffer still contains two replies.

The cure is to test every byte as it is appended, not just the last one. With the same input the third byte closes the first frame, 2, 65, 3 is parsed, and a new buffer begins. The bytes 2, 66 wait there, and the 3 from the next read completes the second frame. The parser is called twice with three bytes each, and the result no longer depends on how the network cuts the stream. A reply split over several reads is still assembled whole, as it is now.

This relies on 3 never occurring inside a frame. The present code already cuts at a 3 whenever a read happens to end on one, so an embedded 3 would already break replies now and then. I take the existing rule as the format and apply it consistently. I hand the parser a new list for each frame and do not clear and reuse the old one, since a parsed response may well keep a reference to the list it was built from.

The second weakness is idle cost. With nothing available the array is empty, read returns 0 at once, and the loop starts over with neither a block nor a sleep. One thread therefore runs flat out for as long as the connection is open. A short sleep would hide that, but it would add latency and leave the next problem untouched. A plain blocking read into a fixed array solves both, and openConnection already puts a read timeout on the socket.

That timeout needs care once the read really blocks. When reached through connect it is 6000 ms, and a printer that has nothing to say for that long is perfectly healthy. SocketTimeoutException must therefore not count as a failure: the loop catches it, keeps any partly received frame and reads again. The timeout then has a useful second role, as it bounds how long the thread can go without looking at its interrupt flag.

The third weakness is that a lost connection goes unnoticed. When the printer closes its side, available most likely just reports 0 and the zero-length read returns 0, so the loop sees the same picture as an idle line. A blocking read returns -1 in that case, which I turn into an EOFException. It joins every other exception in the outer catch, so the separate wrapping in PrinterReadingException has no further use and its import goes.

Noticing the loss is only half of it, because receive has to hear about it too. Today any exception simply ends the thread, while receive goes on looking at a list nobody fills until 10000 ms have passed. I give ReaderThread a volatile failed flag, and receive throws PrinterDriverCommunicationException when it is set. That is the type openConnection already uses for connection trouble, so it suits the situation better than a timeout. The readerThread field becomes volatile as well, since receive runs on caller threads.

Using isAlive instead of a flag is tempting, but a thread that has been created and not yet started is not alive either. openConnection assigns readerThread before starting it, so a concurrent receive could report a loss that never happened. The order inside receive matters too: it reads the flag before it searches the list. If it searched first, the reader could store the reply and then fail between the two steps, and a reply that had arrived would be thrown away.

A failed reader should also not leave the driver stuck. openConnection does nothing while the socket is connected and not closed, so after the reader dies on an open socket another call to connect starts no new one. I let the failing thread close its own socket before it sets the flag. A caller that gets the communication error and connects again then meets a closed socket, and the existing condition builds a new connection. Sending on the closed socket will probably fail as well, which is more honest than writing requests whose replies nobody can collect.

The thread also has to know which socket is its own. At present it goes through the connection field on every pass, so an old reader that lingers across a reconnect could take bytes from the new socket. Holding the MacAddressSocket it was created for rules that out, and it makes the close safe, as it can never hit the successor. The field initialiser runs when openConnection creates the thread, after the new connection is in place, so ReaderThread keeps its constructor without arguments.

An orderly disconnect must not look like a failure. The interrupt ends the loop at its check, and if a read is still blocked, closing the socket should end it with an exception; it is worth checking that disconnect interrupts before it closes. The catch tests isInterrupted, which unlike interrupted leaves the flag set, and in that case it neither prints, closes nor sets failed. A receive still pending after a deliberate disconnect therefore keeps its present timeout behaviour, which I leave alone on purpose.

A test with a local server socket can pin this down. It should send two replies in one write, then the same bytes cut at every possible position, and expect two entries in responses each time. It should stay silent for longer than the read timeout in the middle of a frame and still get the reply. Finally it should close the server side during a receive, expect PrinterDriverCommunicationException well before 10000 ms, and check that a following connect works. A reply stored just before the close must still be handed out.

@@ -1,7 +1,9 @@
 /*
  * Talks to the printer over a MacAddressSocket. openConnection opens the socket and starts a
  * ReaderThread, sendRequest writes request bytes straight to the socket's output stream, and
- * receive waits for the parsed reply in the shared responses list. connect must run before
+ * receive waits for the parsed reply in the shared responses list. A reader that fails closes its
+ * socket, and receive then gives up at once instead of waiting for its timeout; connecting again
+ * opens a new socket with a new reader. connect must run before
  * sending, since sendRequest uses connection without a null check. connect2 may report a different
  * address, which then replaces ipAddress and is what getIpAddress returns.
  */
@@ -20,11 +22,12 @@
 
 import com.eldevex.printer.domain.exception.PrinterDriverCommunicationException;
 import com.eldevex.printer.domain.exception.PrinterDriverTimeoutException;
-import com.eldevex.printer.domain.exception.PrinterReadingException;
 import com.eldevex.printer.domain.exception.PrinterSendingException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -45,7 +48,10 @@
     public MacAddressSocket connection;
     public final PosnetCodec responseParser;
     public String ipAddress;
-    public ReaderThread readerThread;
+    /**
+     * Volatile because receive looks at it on caller threads to learn whether the reader failed.
+     */
+    public volatile ReaderThread readerThread;
 
     public SocketTorverenDriver(String ipAddress, String deviceName, int port, ConnectionListener settings) {
         this.ipAddress = ipAddress;
@@ -82,13 +88,14 @@
     @Override
     public void openConnection(int connectTimeoutMs, boolean reconnect) {
         // When the socket is already open the call does nothing, so no second reader thread is
-        // started.
+        // started. A failed reader has closed its socket, so the call connects anew after that.
         if (this.connection == null || connection.socket == null || !connection.socket.isConnected() || connection.socket.isClosed()) {
             this.connection = new MacAddressSocket(this.ipAddress, deviceName, this.port, this.settings, reconnect);
             try {
                 final String newAddress = this.connection.connect2(connectTimeoutMs, true, true, true);
                 // The read timeout equals the connect timeout, 6000 ms when reached through
-                // connect.
+                // connect. The reader blocks for at most this long before it checks its interrupt
+                // flag again.
                 this.connection.setSoTimeout(connectTimeoutMs);
                 if (newAddress != null) {
                     this.ipAddress = newAddress;
@@ -126,9 +133,18 @@
         final long startTime = System.currentTimeMillis();
 
         while (true) {
+            // Checked before the list is searched, so a reply stored just before the reader failed
+            // is still handed out.
+            final ReaderThread reader = this.readerThread;
+            final boolean connectionLost = reader != null && reader.failed;
+
             final PrinterResponse first = Stream.on(this.responses).removeFirst(response -> response.id == responseId);
             if (first != null) {
                 return first;
+            }
+
+            if (connectionLost) {
+                throw new PrinterDriverCommunicationException("Connection to the printer was lost");
             }
 
             if (System.currentTimeMillis() - startTime > 10000L) {
@@ -152,49 +168,52 @@
 
     public final class ReaderThread extends Thread {
 
+        // The socket this thread was started for. openConnection may later put another one into
+        // the driver, and that one belongs to the next reader.
+        private final MacAddressSocket source = connection;
+        // Set when an exception ends the thread without an interrupt; receive then stops waiting.
+        private volatile boolean failed;
+
         @Override
         public void run() {
-            try {
-                // The interrupt sent by disconnect ends the loop at this check.
-                while (!Thread.interrupted()) {
-                    final List<Byte> buffer = new ArrayList<>();
-                    while (true) {
-                        final int available;
-                        try {
-                            // Reads only what is available now. When nothing was read and no frame
-                            // is begun, the inner loop ends and a fresh buffer starts.
-                            available = connection.getInputStream().available();
-                            // With nothing available the array is empty and read returns 0 at
-                            // once, so the thread polls without blocking or sleeping.
-                            final byte[] readBuffer = new byte[available];
-                            final int read = connection.getInputStream().read(readBuffer);
-                            if (read == 0 && buffer.isEmpty()) {
-                                break;
-                            }
-                            for (int i = 0; i < read; i++) {
-                                buffer.add(readBuffer[i]);
-                            }
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                            throw new PrinterReadingException();
-                        }
-                        // A frame ends with byte 3; a reply split over several reads is parsed once whole.
-                        if (buffer.get(buffer.size() - 1) == 3) {
-                            // Bytes after a 3 in the same read stay in the buffer. If one read
-                            // holds a whole reply and the start of the next, the last byte is not
-                            // 3, so reading continues until it is, and both replies are passed to
-                            // the parser together.
+            final byte[] readBuffer = new byte[1024];
+            List<Byte> buffer = new ArrayList<>();
+            try {
+                // The interrupt sent by disconnect ends the loop at this check. A read that is
+                // still waiting is ended by the close that follows the interrupt.
+                while (!isInterrupted()) {
+                    final int read;
+                    try {
+                        read = source.getInputStream().read(readBuffer);
+                    } catch (SocketTimeoutException ex) {
+                        // A quiet printer is no failure; a reply begun earlier stays in the buffer.
+                        continue;
+                    }
+                    if (read < 0) {
+                        throw new EOFException("Printer closed the connection");
+                    }
+                    for (int i = 0; i < read; i++) {
+                        buffer.add(readBuffer[i]);
+                        // A frame ends with byte 3, wherever in a read it stands. The bytes after
+                        // it start the next reply in a buffer of their own.
+                        if (readBuffer[i] == 3) {
                             responses.add(responseParser.parseResponse(buffer));
-                            break;
+                            buffer = new ArrayList<>();
                         }
                     }
                 }
             } catch (Exception e) {
-                // Any exception, including the PrinterReadingException from a failed read, ends
-                // the thread for good, and pending receive calls then run into their 10000 ms
-                // timeout. interrupted() also clears the flag.
-                if (!interrupted()) {
+                // Any exception ends the thread for good. Unless disconnect caused it, the socket
+                // is closed before the flag is set, so a caller that sees the failure can connect
+                // again right away.
+                if (!isInterrupted()) {
                     e.printStackTrace();
+                    try {
+                        source.close();
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                    }
+                    failed = true;
                 }
             }
         }
